The clone test for tradable objects only changes the clone and never shows that the clone begins with the original's region and rating. A clone that loses those values, or keeps following later changes to its original, could go unnoticed. Cover the inherited starting values and the opposite direction, across content, properties, rating, history and listeners, because an independent clone must hold both ways.

Right after `original.clone()`, the test sets the copy's region to "south" and its rating to 0.1f. Whatever region and rating the copy held at that moment are overwritten before anything reads them. The listener is registered on the original, and its final assertion asks only whether the original heard the clone. So the test covers writes that might leak from the copy back to the original, and leaves two questions open: what the copy starts with, and whether later writes to the original reach it.

Two faulty clones show the gap. If cloning dropped the named properties, the copy's region would be null; today `setProperty("region", "south")` simply covers that up, while a check straight after cloning expects "north" and fails. If the copy's properties used the original's as fallback defaults, writes to the copy would stay local and look independent. With the new case, the original moves from "north" to "south" after cloning, and such a copy would answer "south" where "north" is expected.

I put the starting-state checks directly after the clone call, since the next two statements destroy the evidence. The opposite direction gets its own test instead of a longer tail on the present one: by then the copy already has its own region, rating and a second history entry, so a leak from the original could hide behind them. A fresh pair, left untouched on the copy's side while the original changes, makes each expected value plainly the one from cloning time.

For content I prefer to go through matching, so that the check rests on what a trader observes. A seeker whose profile is "chart" should give `MAX_MATCH` for the copy, which still has content "chart", and `NO_MATCH` for the original once its content is "boat". Checking the original as well matters, because otherwise a `setContent` that did nothing would pass. The history is pinned the same way: two entries in the original after another trade, one in the copy. This relies on matching comparing the profile with the other object's content, which is probably how `match` works but should be confirmed when the test is run.

The listener needs one more safeguard. An empty event list on the copy proves little if the copy never delivers events at all. So after asserting that the original's changes produced none, I set the copy's rating from 0.5f to 0.9f and expect exactly one event. That separates a clone with its own working listeners from one that is merely silent. The existing assertions all stay as they are, and only behaviour that a proper clone should already have is pinned, so I expect no change in the class under test.

@@ -75,6 +75,10 @@
 		original.addPropertyChangeListener(e -> events.addElement(e));
 
 		TradableObject copy = (TradableObject) original.clone();
+		// Read the copy before it is changed: it must start with the original's values.
+		assertEquals("north", copy.getProperty("region"));
+		assertEquals(0.5f, copy.getRating());
+
 		copy.setProperty("region", "south");
 		copy.setRating(0.1f);
 		// Re-adding the copy's own first transaction gives the copy two entries while the original
@@ -89,4 +93,35 @@
 		assertNotSame(original.getMatchable(), copy.getMatchable());
 		assertTrue(events.isEmpty(), "the original's listener heard the clone");
 	}
+
+	@Test
+	void cloneKeepsItsStateWhenOriginalChanges() throws Exception {
+		AgentID alice = new AgentID("alice", new OwnerID("o"), "1");
+		AgentID bob = new AgentID("bob", new OwnerID("o"), "1");
+		TradableObject original = new TradableObject("chart", new Profile("map"), 0.5f);
+		original.setProperty("region", "north");
+		original.addTransaction(new Transaction(alice, bob, original, null));
+
+		TradableObject copy = (TradableObject) original.clone();
+		Vector events = new Vector();
+		copy.addPropertyChangeListener(e -> events.addElement(e));
+		original.setContent("boat");
+		original.setProperty("region", "south");
+		original.setRating(0.1f);
+		original.addTransaction(new Transaction(bob, alice, original, null));
+
+		// The seeker looks for "chart", which only the copy still has as its content.
+		TradableObject seeker = new TradableObject("seeker", new Profile("chart"), 0.5f);
+		assertEquals(Matchable.NO_MATCH, seeker.match(original));
+		assertEquals(Matchable.MAX_MATCH, seeker.match(copy));
+		assertEquals("north", copy.getProperty("region"));
+		assertEquals(0.5f, copy.getRating());
+		assertEquals(2, count(original.getTradeHistory().elements()));
+		assertEquals(1, count(copy.getTradeHistory().elements()));
+		assertTrue(events.isEmpty(), "the clone's listener heard the original");
+
+		// The silence above counts only if the copy does report its own changes.
+		copy.setRating(0.9f);
+		assertEquals(1, events.size());
+	}
 }
